applyStatusBarColor in StatusBarColorEffect is hard to maintain. It mixes the search for the hosting Activity's window, the skip decision and the restart bookkeeping in one long body. The change bits are bare numbers, set at the top and tested again much further down, so a slip in one mask would silently leave a stale color or theme on the window. The restart bookkeeping is also written out twice. Restructure it so that each concern reads on its own and each bit value is stated only once. Callers must notice nothing: same signature, same skipping, same window, same restart arguments.

The method applyStatusBarColor does three jobs in one body. It works out from flags and two composer checks whether anything has changed, it walks from the view's context to an Activity to get a Window, and on each exit it stores a ContentSlotLambda on whatever t() returns. None of these is wrong today. The trouble is that a reader has to hold all three in mind at once, and that the numbers tying them together are repeated as literals far from where they are set.

The change bits are the part I care about most. The value 4 or 2 is chosen for darkTheme and 32 or 16 for colorInt, then the skip test compares a 0x13 mask with 18. Much later the drawable depends on (flag & 0x70) == 32 and the action on (flag & 0xe) == 4. Those tests are only right as long as they agree with the first line. If someone adds an argument or shifts a bit and misses one of them, nothing fails to compile; the remembered ColorDrawable or WindowBackgroundAction simply stops being rebuilt when it should be.

So I want one set of named constants: for each argument a "same" value, a "changed" value and a mask. The value that means nothing has changed should be derived from the two "same" values, and the skip mask from that plus bit 0. That gives 2 | 16, which is 18, and 18 | 1, which is 19 or 0x13, exactly the numbers in use now. Deriving them matters more than naming them, because the skip test then follows the per-argument values by itself.

Working through inputs confirms the equivalence. With flags 0 and neither argument changed, flag is 18 under the present lines, the masked value is 18, and the second argument to S is false. Under the new lines it is DARK_THEME_SAME | COLOR_SAME, again 18, masked with 19 to 18, and S gets false as before. With flags 1 and nothing changed, flag is 19 and the masked value is 19 in both versions, so S gets 1 and true.

A changed argument is just as direct. If only darkTheme changes with flags 0, flag is 4 | 16, or 20. The masked value is 16, so S gets true; the color test sees 16 rather than 32 and asks for no new drawable, while the theme test sees 4 and asks for a new action. If only the color changes, flag is 34 and the masked value is 2; the color test now sees 32 and the theme test sees 2. The named constants yield the same results in every one of these comparisons.

The window search is the next piece. At present it sits inside the block that refills the remembered value, with an endless loop, two breaks, an Activity local that may be null, and then an if and else that turn that local into a Window or null. All of it answers a single question about the view and needs nothing from the composer. I prefer to move it into a private helper that takes the View and returns the Window or null, leaving one assignment where the loop is.

Inside the helper the loop can state its goal in its condition: keep going while the context is not an Activity, and return null as soon as it is not a ContextWrapper either. A view whose context is a ContextWrapper around an Activity takes one unwrapping step and gives that Activity's getWindow(), as now. A plain context that is neither kind gives null at once, as now. The two Intrinsics.d checks stay with the same texts and the same order, so a null context is treated no differently.

The null result must still be remembered. The l0 call after the search stores whatever was found, null included, and the refill condition compares with empty rather than with null. I therefore leave that condition and the store in the method, and let the helper know nothing of remembering. Moving the composer calls into it too would hide their order, which is probably significant to the composer, for no gain in clarity.

Then there are the two exits. Each calls t(), checks the result for null and sets its d field to a new ContentSlotLambda with darkTheme, colorInt and flags. The only difference is the last argument: 0 when there is no Window, 1 at the normal end. The local at the normal end is even called window2, though it holds a scope. One private helper that takes the last argument as a parameter covers both, and the calls stay exactly where t() is called today.

I considered folding the two exits into one, with the rest of the body nested under a non-null check. That would force a choice between 0 and 1 or a local to carry it, and it would indent the whole remember sequence one level deeper. I am not going to assume the two values are interchangeable either, since that depends on how ContentSlotLambda uses them. Keeping the early return and passing the number through preserves both cases with less disturbance.

The public surface has to stay put. ContentSlotLambda calls applyStatusBarColor with its stored enabled, key and changed values plus a composer, and PaddedContent2 uses StatusBarColorLocal to provide a value, so neither the signature nor that field may move. The constants and both helpers are private. The flags handed to ContentSlotLambda must also remain the incoming flags, not the computed flag; the two names are close enough that this deserves attention. The comment beside the color test quotes the old 0xe and 4, so its wording has to follow the constants.

Tests should pin behavior, not structure. The useful cases are an unchanged call being skipped, a color change producing a new drawable, and a theme change producing a new action while the drawable is kept. For the search, a directly used Activity, one wrapped in a couple of ContextWrapper layers, and a context with no Activity cover every path. The last of these should also check that the restart lambda is still set with 0, and the normal end with 1.

@@ -25,41 +25,31 @@
      */
     public static final Q.r_2 StatusBarColorLocal = new Q.r_2(new CompositionLocalDefaults(13));
 
+    // Change bits of applyStatusBarColor: three for darkTheme above bit 0, then three for colorInt.
+    private static final int DARK_THEME_SAME = 2;
+    private static final int DARK_THEME_CHANGED = 4;
+    private static final int DARK_THEME_MASK = 0xe;
+    private static final int COLOR_SAME = 16;
+    private static final int COLOR_CHANGED = 32;
+    private static final int COLOR_MASK = 0x70;
+    private static final int NOTHING_CHANGED = DARK_THEME_SAME | COLOR_SAME;
+    private static final int SKIP_MASK = NOTHING_CHANGED | 1;
+
     public static final void applyStatusBarColor(boolean darkTheme, long colorInt, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(1678729399);
-        // Change bits: 4 or 2 for darkTheme, 32 or 16 for colorInt. With flags 0 and neither
-        // changed, flag is 18, (18 & 0x13) is 18, and the body is skipped. A changed color gives
-        // 34, whose masked value is 2, so the body runs.
-        int flag = flags | (composerImpl.g(darkTheme) ? 4 : 2) | (composerImpl.e(colorInt) ? 32 : 16);
-        if (composerImpl.S(flag & 1, (flag & 0x13) != 18)) {
+        // With flags 0 and neither argument changed, flag is NOTHING_CHANGED and the body is
+        // skipped. A changed color gives 34, whose masked value is 2, so the body runs.
+        int flag = flags
+                | (composerImpl.g(darkTheme) ? DARK_THEME_CHANGED : DARK_THEME_SAME)
+                | (composerImpl.e(colorInt) ? COLOR_CHANGED : COLOR_SAME);
+        if (composerImpl.S(flag & 1, (flag & SKIP_MASK) != NOTHING_CHANGED)) {
             View view = (View) composerImpl.j(H0.L_2.f);
             boolean viewChanged = composerImpl.f(view);
             Object rememberedWindow = composerImpl.P();
             Q.c_2 empty = Q.h_2.a;
             if (viewChanged || rememberedWindow == empty) {
-                Context context = view.getContext();
-                Intrinsics.d("getContext(...)", context);
-                Activity activity;
-                // Unwraps ContextWrapper layers until an Activity appears; a context that is
-                // neither ends the search with a null Window.
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    Intrinsics.d("getBaseContext(...)", context);
-                }
-                if (activity != null) {
-                    rememberedWindow = activity.getWindow();
-                } else {
-                    rememberedWindow = null;
-                }
+                rememberedWindow = findActivityWindow(view);
                 composerImpl.l0(rememberedWindow);
             }
 
@@ -67,10 +57,7 @@
             // Without a Window, the function sets variant 0 of ContentSlotLambda and returns
             // before the drawable and the window action are created.
             if (window3 == null) {
-                Q.q0_2 scopeUpdateScope2 = composerImpl.t();
-                if (scopeUpdateScope2 != null) {
-                    scopeUpdateScope2.d = new ContentSlotLambda(darkTheme, colorInt, flags, 0);
-                }
+                recordRestart(composerImpl, darkTheme, colorInt, flags, 0);
                 return;
             }
 
@@ -82,9 +69,9 @@
             }
             final q1.b0_2 windowInsets = (q1.b0_2) changed3;
             Intrinsics.b(windowInsets);
-            // colorChanged and the (flag & 0xe) == 4 test read the bits set above. A new color
+            // colorChanged and the DARK_THEME_MASK test read the bits set above. A new color
             // rebuilds the drawable, and a new darkTheme rebuilds the action.
-            boolean colorChanged = (flag & 0x70) == 32;
+            boolean colorChanged = (flag & COLOR_MASK) == COLOR_CHANGED;
             Object changed5 = composerImpl.P();
             if (colorChanged || changed5 == empty) {
                 changed5 = new ColorDrawable(n0.B_2.C(colorInt));
@@ -92,7 +79,7 @@
             }
 
             final ColorDrawable composed = (ColorDrawable) changed5;
-            boolean effectChanged = composerImpl.h(windowInsets) | ((flag & 0xe) == 4) | composerImpl.h(window3) | composerImpl.h(composed);
+            boolean effectChanged = composerImpl.h(windowInsets) | ((flag & DARK_THEME_MASK) == DARK_THEME_CHANGED) | composerImpl.h(window3) | composerImpl.h(composed);
             Object changed = composerImpl.P();
             if (effectChanged || changed == empty) {
                 changed = new WindowBackgroundAction(windowInsets, darkTheme, window3, composed);
@@ -104,9 +91,31 @@
             composerImpl.V();
         }
 
-        Q.q0_2 window2 = composerImpl.t();
-        if (window2 != null) {
-            window2.d = new ContentSlotLambda(darkTheme, colorInt, flags, 1);
+        recordRestart(composerImpl, darkTheme, colorInt, flags, 1);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity appears and returns its Window; a context
+     * that is neither ends the search with null.
+     */
+    private static Window findActivityWindow(View view) {
+        Context context = view.getContext();
+        Intrinsics.d("getContext(...)", context);
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.d("getBaseContext(...)", context);
+        }
+        return ((Activity) context).getWindow();
+    }
+
+    /** Sets a ContentSlotLambda with the given arguments on the scope returned by t(), if any. */
+    private static void recordRestart(ComposerImpl composerImpl, boolean darkTheme, long colorInt, int flags, int variant) {
+        Q.q0_2 scope = composerImpl.t();
+        if (scope != null) {
+            scope.d = new ContentSlotLambda(darkTheme, colorInt, flags, variant);
         }
     }
 }
